Comparing two states of the same user only answers whether they are equal. That answer is too coarse for a screen that wants to redraw just what moved, and it is sometimes wrong: an avatar with no URLs comes back from the database as no avatar, so an untouched user looks changed. Let callers ask which parts of a user (name, avatar, contact details, work details, access rights, or the error held instead of properties) differ from an earlier state. Ignore the local id, the update time and storage artefacts, and refuse to compare different users. Stored columns and existing constructors must stay as they are.

Properties, Avatar and Entitlements are data classes, so the only comparison they offer is the generated equality over all their constructor fields. It yields a single Boolean. A caller holding an earlier and a later state of one user learns that something differs, but has to compare the fields itself to learn whether it was the title or the avatar.

Equality on the whole user is weaker still. The network converter builds users with clock.now() as the update time and with 0L as the id when no local id is known, while the DAO rebuilds them from the stored id and time. Two fetches of an unchanged user therefore differ in their update time at least, so User equality says "changed" almost every time.

The storage mapping adds a subtler false difference. Avatar has two nullable columns, defaultUrl and thumbnailUrl, and Room reads an embedded object back as null when all its columns are null. A user saved with Avatar(null, null) is read back with a null avatar. Comparing the fresh Properties with the stored ones gives false under the present lines, although neither side has a picture. Entitlements has a related oddity: fixRoomNullingEmbedded is part of its equality, yet its name and its default of true mark it as a storage aid and not as a fact about the user.

I want one question that a caller can ask of a user: what changed since this earlier state? The answer fits a set of enum values, because several parts can change in one refresh and an empty set naturally means that nothing relevant did. I group the fields into NAME, AVATAR, CONTACT, WORK and ACCESS, and add ERROR for the failure held in place of the properties. One value per field would give fourteen values for Properties alone, which is finer than a screen probably needs.

The obvious alternative is to override equals on Avatar and Entitlements so that the artefacts disappear from ordinary comparison. I decide against it. It would silently change the result for every existing comparison, and it still would not say which part moved. Turning an empty Avatar into null at construction is also possible, but it would alter what callers read from a freshly built user. A separate changesSince function leaves both behaviours alone.

The function on User begins with require on the remote ids. Comparing two different people would produce a plausible set with no meaning, so an IllegalArgumentException is the more honest result. I compare remoteId and not the local id, because a freshly converted user may carry 0 where the stored one has its real id. For the same reason neither the local id nor the update time contributes to the set.

Properties are held in a Tried, which has either a value or an error, so there are three situations. When both states have a value, the work goes to a function of the same name on Properties. When only one has a value, every part has changed, ERROR included, because an error has appeared or gone away; returning all of Change.values() states exactly that. When both have failed, only the errors can differ, and the set is either ERROR alone or empty. That last comparison relies on Error having value equality, which still has to be checked; without it the function would report ERROR too often, but would never miss a real change.

I make the version on Properties public as well. UserInflated exposes a plain User.Properties with no Tried around it, so code working with inflated users can ask the same question directly. The two small helpers, orNullIfEmpty on Avatar and hasSameFlagsAs on Entitlements, are internal, since they exist only to serve this comparison. They cannot be private, because Properties is a sibling class and needs to call them.

Take a user whose title goes from "Engineer" to "Team lead" with all else equal. Today the two Properties are simply unequal. With the new function the result is a set holding only WORK, so a header showing name and avatar can stay untouched. Now take the avatar case, with Avatar(null, null) on the fresh side and null on the stored side. Equality says they differ today, whereas orNullIfEmpty maps the first to null, null equals null, and the set is empty. If the fresh side has a thumbnailUrl of "t.png" instead, the avatar is kept as it is and AVATAR is reported.

Room must not notice any of this. Everything added to the entity and its embedded classes is a function or a nested enum, so there is no new backing field that Room could take for a column. That is why I write orNullIfEmpty as a function and not as a property. The constructor parameters and the column annotations next to them keep their names, types and order, which matters because the generated DAO code calls the Avatar and Entitlements constructors positionally.

A test should pin down each group by changing one field at a time and expecting exactly one value. All fourteen fields deserve a case, because a field forgotten in the conditions would go unnoticed otherwise. Further cases are two states that differ only in id and update time, the empty avatar against a null one in both directions, and entitlements that differ only in fixRoomNullingEmbedded; all of these expect an empty set. A change to isCrossPod and a change to either entitlement flag should each give ACCESS.

The remaining cases concern the Tried. Success against failure must return all six values whichever side is the earlier one, two equal errors must return nothing, and two different errors must return ERROR. Users with different remote ids must throw. The file's opening comment describes what the entity offers, so it gains a sentence on this comparison, including the point that storage differences are left out, since a reader would not guess that from the function's name.

@@ -4,7 +4,8 @@
  * that field and instead persists the embedded wrapper built from it. When Room reads a row, it
  * uses the constructor whose parameters match the stored fields, which turns the wrapper back into
  * a Tried. Two other constructors build a user directly, either from an error or from the
- * individual property fields.
+ * individual property fields. changesSince tells which parts of a user differ from an earlier
+ * state of it, leaving out differences that only come from how users are stored.
  */
 package com.torrotra.modules.domain
 
@@ -123,6 +124,26 @@
     )
 
     /**
+     * Tells which parts of this user differ from an earlier state of the same user. The id and the
+     * last update time are not compared, since they can differ while the user is unchanged. When
+     * only one of the two states has properties, every part counts as changed.
+     *
+     * @throws IllegalArgumentException if previous has another remote id
+     */
+    fun changesSince(previous: User): Set<Change> {
+        require(remoteId == previous.remoteId) { "Cannot compare users with different remote ids" }
+        val currentProperties = properties.optionalValue
+        val previousProperties = previous.properties.optionalValue
+        return when {
+            currentProperties != null && previousProperties != null ->
+                currentProperties.changesSince(previousProperties)
+            currentProperties != null || previousProperties != null -> Change.values().toSet()
+            properties.optionalError != previous.properties.optionalError -> setOf(Change.ERROR)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Exposes the same optional value and error accessors as Tried. Nested prefixes concatenate,
      * so first name lands in user_room_wrapper_properties_value_first_name.
      */
@@ -130,6 +151,14 @@
         @Embedded(prefix = "value_") override val optionalValue: User.Properties?,
         @Embedded(prefix = "error_") override val optionalError: Error?,
     ) : TriedInterface<Properties, Error>
+
+    /**
+     * The parts of a user that changesSince reports. ERROR stands for the error that a user holds
+     * in place of its properties.
+     */
+    enum class Change {
+        NAME, AVATAR, CONTACT, WORK, ACCESS, ERROR
+    }
 
     data class Properties(
         @ColumnInfo(name = "first_name") val firstName: String?,
@@ -146,7 +175,37 @@
         @ColumnInfo(name = "work_phone_number") val workPhoneNumber: String?,
         @ColumnInfo(name = "is_cross_pod") val isCrossPod: Boolean?,
         @Embedded(prefix = "entitlements_") val entitlements: Entitlements,
-    )
+    ) {
+
+        /**
+         * Tells which groups of fields differ from the earlier properties; never reports ERROR.
+         */
+        fun changesSince(previous: Properties): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (firstName != previous.firstName || lastName != previous.lastName ||
+                prettyName != previous.prettyName || username != previous.username
+            ) {
+                changes += Change.NAME
+            }
+            if (avatar?.orNullIfEmpty() != previous.avatar?.orNullIfEmpty()) {
+                changes += Change.AVATAR
+            }
+            if (email != previous.email || mobilePhoneNumber != previous.mobilePhoneNumber ||
+                workPhoneNumber != previous.workPhoneNumber
+            ) {
+                changes += Change.CONTACT
+            }
+            if (companyName != previous.companyName || departmentName != previous.departmentName ||
+                location != previous.location || title != previous.title
+            ) {
+                changes += Change.WORK
+            }
+            if (isCrossPod != previous.isCrossPod || !entitlements.hasSameFlagsAs(previous.entitlements)) {
+                changes += Change.ACCESS
+            }
+            return changes
+        }
+    }
 
     /**
      * Room reads an embedded object back as null when all its columns are null, so an avatar with
@@ -155,7 +214,13 @@
     data class Avatar(
         @ColumnInfo(name = "default_url") val defaultUrl: String?,
         @ColumnInfo(name = "thumbnail_url") val thumbnailUrl: String?,
-    )
+    ) {
+
+        /**
+         * Gives null for an avatar without any URL, the same form in which Room reads it back.
+         */
+        internal fun orNullIfEmpty(): Avatar? = takeUnless { defaultUrl == null && thumbnailUrl == null }
+    }
 
     /**
      * fixRoomNullingEmbedded is a non-null stored column, so Entitlements always has one non-null
@@ -165,5 +230,13 @@
         @ColumnInfo(name = "fix_room_nulling_embedded") val fixRoomNullingEmbedded: Boolean = true,
         @ColumnInfo(name = "is_external_im_enabled") val isExternalIMEnabled: Boolean?,
         @ColumnInfo(name = "is_external_room_enabled") val isExternalRoomEnabled: Boolean?,
-    )
+    ) {
+
+        /**
+         * Leaves out fixRoomNullingEmbedded, which says nothing about the user.
+         */
+        internal fun hasSameFlagsAs(other: Entitlements): Boolean =
+            isExternalIMEnabled == other.isExternalIMEnabled &&
+                isExternalRoomEnabled == other.isExternalRoomEnabled
+    }
 }
